When this status control is removed from its window while it shows the loading state, the spinner stops and stays still after the view comes back, for example when a list recycles or re-attaches the row. The loading icon then looks frozen until the next status update arrives. The spinner should resume by itself on reattach whenever loading is still the state on show.

Today `onDetachedFromWindow` calls `secondaryIcon.setRotate(false)`, and its own comment admits the gap. Nothing restarts the rotation when the view is attached again. Rotation comes back only when `setBtnStatus` next sees a loading state. A row that gets detached and re-attached while its status is still loading therefore shows the loading drawable, visible, but motionless. For the user that is the one case where the spinner matters, because it is the only sign that work is in progress. The view already knows which state it last showed, because `setBtnStatus` picked it. It just does not keep that fact anywhere.

The fix is to remember, inside `setBtnStatus`, whether the loading branch was taken, and to add an `onAttachedToWindow` override that turns rotation back on when that flag is set. I store a boolean computed when `setBtnStatus` is called rather than keeping the `DetailStatus` object. The state object may well be mutable and shared with other parts of the program, so asking it again at attach time could resume a spin for a state the view never displayed. The flag records exactly what the view put on screen. The if/else chain checks `isLoading()` first, so assigning the flag from `state.isLoading()` and branching on the flag leaves the order unchanged. A state that is both loading and paused still shows as loading.

Take PROGRESS, which is loading. Today the sequence is: `setBtnStatus`, then detach, then reattach. The secondary icon ends up visible with the loading drawable and no rotation. With the change, the flag is true, so reattaching calls `setRotate(true)` and the spinner moves again. Now take FAILED after that loading state. It takes the last branch, the flag becomes false, the action icon shows still, and a later detach and reattach leaves it still. That is the same as today. The same holds for PAUSED and LAUNCHED, where `secondaryIcon` is GONE anyway.

There are a few edge cases. If the view is attached before `setBtnStatus` ever runs, the flag defaults to false and attaching does nothing, which matches the current behaviour. If `setBtnStatus` is called with a loading state and the view is attached afterwards for the first time, `setRotate(true)` runs twice. That is probably harmless, because `setBtnStatus` already calls it on every loading update without checking the current state. If a non-loading status arrives while the view is detached, the flag clears, so reattaching does not resume a spin for an icon that is no longer loading. The comment in `onDetachedFromWindow` and the method comment on `setBtnStatus` both need updating so they describe the resume. No public name changes, and existing callers and tests keep getting the same visibilities and selection flags.

A test should set PROGRESS, detach and reattach the view (or call the lifecycle hooks directly under the test runtime), and check that the secondary icon is rotating again. A second case should set PROGRESS, detach, set FAILED, reattach, and check that the icon is not rotating.

@@ -28,6 +28,10 @@
     public ImageView primaryIcon;
     public RotatingImageView secondaryIcon;
     public StatusIndicator statusIndicator;
+
+    // Whether the last setBtnStatus call took the loading branch, so the spin can resume when
+    // the view is attached to a window again.
+    private boolean showingLoading;
 
     public StatusButtonView(@NonNull Context context) {
         super(context);
@@ -68,20 +72,31 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching stops the spin; bring it back if loading is still the state on show.
+        if (showingLoading) {
+            secondaryIcon.setRotate(true);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Nothing restarts the rotation when the view is attached again; it resumes only when
-        // setBtnStatus next sees a loading state.
+        // Stop rotating while off screen. onAttachedToWindow restarts it if the last status set
+        // was a loading one.
         secondaryIcon.setRotate(false);
     }
 
     /**
      * The checks run in order, so a state that is both loading and paused shows as loading, and
      * state must not be null. Each branch makes exactly one of secondaryIcon and statusIndicator
-     * visible.
+     * visible. Whether the loading state is shown is remembered so that reattaching the view
+     * resumes the spin.
      */
     public void setBtnStatus(DetailStatus state) {
-        if (state.isLoading()) {
+        showingLoading = state.isLoading();
+        if (showingLoading) {
             secondaryIcon.setVisibility(VISIBLE);
             statusIndicator.setVisibility(GONE);
             secondaryIcon.setRotate(true);
